Several checks in the cart tests can pass without proving anything. The delete test asserts that the row taking a deleted line's place is unchecked, but never confirms the deleted line was checked to begin with. Check box clicks are never confirmed to have toggled. After a delete, nothing shows that the remaining line keeps its own quantity or that the totals lose the deleted line's sum. The tests should pin down check state, quantity and totals around every check box click and every delete, so a broken cart cannot slip past them.

The cart tests drive the check boxes by clicking `cb_checked` and then read the four totals through `totals`. Nowhere do they read the check box itself, except in one place after a delete. Every click is treated as if it must have produced the state the comment next to it describes. A click only toggles, though. If a box was already checked, the same click unchecks it, and the assertions that follow then test the opposite of what they claim.

The clearest case is in `stepperSetsTheQuantityOnTheServerAndDeleteAsksFirst`. After the tab is reloaded through `rb_home` and `rb_shopping`, the comment says the row "is checked again before the delete, so the test can see whether the row that takes its place keeps the check". The test then clicks once and deletes. Nothing confirms the box is checked at that moment. Suppose the reload kept the earlier check. The click would uncheck goods 3, the delete would remove an unchecked line, and the closing `assertFalse` on the row left would pass whether or not the adapter carries checks across rows. That is the bug: the one assertion the setup exists for can be vacuous.

The fix is to read the box right after each click. After the reloaded row is clicked, the test asserts that it is checked and that the totals read "0 0 0.0 300". Goods 3 holds quantity 2 on the server at that point, which the test has just confirmed through the stepper value, and 2×150 is 300. Only with both facts in place does the later assertFalse mean what its comment says.

I read the box through a small helper, `checked(cart, position)`. It goes through the existing `row` helper, so the view holder exists before it is read, and returns `isChecked()` of the `CheckBox`. The present assertion already performs that cast inline, so I switch it to the helper. It reads the same box and gives the same result. A second helper, `stepper(cart, position)`, returns the row's `SnappingStepper` with the same generic `findViewById` the test already uses.

The same gap sits around the stepper. The first click on row 0 is never confirmed. The first totals assertion comes only after the quantity has been stepped to 2, so the test never shows that quantity 1 gave "0 0 0.0 150". I assert the check and that figure before touching the stepper. After the refused update, I also assert that the row is still checked. The totals assertion there already relies on it, and if the rollback re-bound the row without its check, the test would not say why it failed.

The cancel path is also thin. Today it only asserts `lines(cart)` is 2. A cancel that re-bound the row and dropped its check would pass that. I add that row 0 is still checked and the totals still read "0 0 0.0 300". I also assert that each dialog this test gets from `ShadowDialog.getLatestDialog()` is showing. For the second delete this matters. If the delete button did not put up a new dialog, the latest dialog would still be the one just cancelled, and clicking its button would give a misleading result.

After the delete, the row left is goods 4, added with quantity 1. The deleted goods 3 ended at quantity 2. A recycled holder that kept the stepper value would show 2, and nothing today would notice, because the totals are read only while the row is unchecked. So I assert `stepper(cart, 0).getValue()` is 1. Then I check the row and assert "0 0 129.0 0". Goods 4 is the cash line at 129.0, as the first test's comment and its 328.0 sum show. Under the old state the totals would read "0 0 0.0 300" or similar. Under the new checks, any leftover of goods 3's integral shows up at once.

`aLineThatTakesTheRowOfADeletedOneShowsNoSumOfIt` has the same shape. Its name promises "no sum", but it only checks that row 0 no longer shows ": 99.5". I check goods 2 before the delete and assert "0 0 99.5 200", which is its mixed price at quantity 1. After the delete I assert the row is unchecked and the totals are zero. Then I check goods 1 and assert "300 0 0.0 0". A cash or integral figure left over from the deleted line would show up in the last three numbers.

In `checkedLinesMakeTheTotalsByPriceTypeAndSettle`, the loop that checks five rows never reads a box. The settlement toast "您还没有选择宝贝哦" already shows that nothing is checked before the loop. So I assert each box is unchecked before its click and checked after it. After row 0 is unchecked, I assert that row 0 is off and rows 1 to 4 are still on. That pins down the claim in the existing comment that only the vouchers drop.

I considered an initial totals assertion of "0 0 0.0 0" before anything is checked. The lines do not show what the total views hold before the first recalculation, so that would rest on a guess about the layout. I leave it out. The zero format is grounded only after a recalculation, as in the existing final assertion of the stepper test, and that is where I use it.

I also considered a single helper that clicks a box and asserts the expected state in one call. That would hide the toggle behind a name and make each test harder to read against its comments. Separate `click` and `checked` calls keep the steps visible and match how the file already reads.

One worked example: in the stepper test, before this change, a reload that kept the check gives this sequence. The click unchecks goods 3, the delete removes it, row 0 is unchecked, and the test passes. After the change, `assertTrue(checked(cart, 0))` fails straight after the click, which is the point where the assumption breaks. In the normal case the sequence is check → "0 0 0.0 300" → cancel → still "0 0 0.0 300" → delete → unchecked, "0 0 0.0 0", stepper 1 → check → "0 0 129.0 0".

None of this loosens an existing assertion. Every original `assertEquals`, `assertFalse` and `assertTrue` stays with its values. The one inline cast is now read through the helper, with the same meaning. `CheckBox` stays imported because the helper uses it, and no new import is needed.

What the tests now pin down: each check box click changes exactly the box it targets. Cancelling a delete changes neither lines, checks nor totals. A delete leaves the next line with its own quantity, no check, and no part of the deleted line's sum, both before and after it is checked again.

@@ -48,14 +48,22 @@
         assertEquals(null, shadowOf(main).getNextStartedActivity());
 
         for (int i = 0; i < 5; i++) {
+            assertFalse(checked(cart, i));
             click(row(cart, i).findViewById(R.id.cb_checked));
+            // Each click must leave its own box checked, otherwise the totals below would not come
+            // from five checked lines.
+            assertTrue(checked(cart, i));
         }
         // Worked totals: vouchers 300 come from goods 1, shopping water 260 from goods 5, cash is
         // 99.5×2 + 129.0 = 328.0, and integral is 200×2 + 150 = 550.
         assertEquals("300 260 328.0 550", totals(cart));
         // Unchecking row 0 removes only its 300 of vouchers; the other three totals stay as they
-        // were.
-        click(row(cart, 0).findViewById(R.id.cb_checked));
+        // were, and so do the checks of the other four rows.
+        click(row(cart, 0).findViewById(R.id.cb_checked));
+        assertFalse(checked(cart, 0));
+        for (int i = 1; i < 5; i++) {
+            assertTrue(checked(cart, i));
+        }
         assertEquals("0 260 328.0 550", totals(cart));
 
         click(cart.findViewById(R.id.bt_settlement));
@@ -72,6 +80,9 @@
         click(main.findViewById(R.id.rb_shopping));
         View cart = cart(main);
         click(row(cart, 0).findViewById(R.id.cb_checked));
+        assertTrue(checked(cart, 0));
+        // Only goods 3 is checked, at quantity 1, so the totals hold its 150 of integral alone.
+        assertEquals("0 0 0.0 150", totals(cart));
         SnappingStepper stepper = row(cart, 0).findViewById(R.id.stepper);
         // Child 2 of the stepper steps the quantity up, here from 1 to 2, so the checked line's
         // integral becomes 2×150 = 300.
@@ -83,6 +94,8 @@
         // After the refused update, both the stepper and the totals fall back to quantity 2.
         assertEquals(2, stepper.getValue());
         assertEquals("0 0 0.0 300", totals(cart));
+        // The refused update must not drop the line's check either.
+        assertTrue(checked(cart, 0));
 
         // what the server holds now
         click(main.findViewById(R.id.rb_home));
@@ -91,22 +104,39 @@
         assertEquals(2, ((SnappingStepper) row(cart, 0).findViewById(R.id.stepper)).getValue());
 
         // The reloaded row is checked again before the delete, so the test can see whether the row
-        // that takes its place keeps the check.
-        click(row(cart, 0).findViewById(R.id.cb_checked));
+        // that takes its place keeps the check. The click has to leave it checked, or the check
+        // read after the delete would prove nothing.
+        click(row(cart, 0).findViewById(R.id.cb_checked));
+        assertTrue(checked(cart, 0));
+        assertEquals("0 0 0.0 300", totals(cart));
         click(row(cart, 0).findViewById(R.id.ib_delete));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));   // 取消
-        // Cancelling the dialog leaves both lines in the cart.
+        // Cancelling the dialog leaves both lines in the cart, the first one still checked and
+        // still counted in the totals.
         assertEquals(2, lines(cart));
+        assertTrue(checked(cart, 0));
+        assertEquals("0 0 0.0 300", totals(cart));
         click(row(cart, 0).findViewById(R.id.ib_delete));
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The delete button must put up a dialog of its own, not leave the cancelled one latest.
+        assertTrue(dialog.isShowing());
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));   // 确定
         assertEquals("删除成功", toast());
         assertEquals(1, lines(cart));
         // the line left takes the deleted line's row, but not its check
-        assertFalse(((CheckBox) row(cart, 0).findViewById(R.id.cb_checked)).isChecked());
+        assertFalse(checked(cart, 0));
         // The only line left is unchecked, so every total drops to zero.
         assertEquals("0 0 0.0 0", totals(cart));
+        // Nor does it take the deleted line's quantity: goods 4 was added once, so its stepper
+        // shows 1, not the 2 that goods 3 ended with.
+        assertEquals(1, stepper(cart, 0).getValue());
+        // Checked now, it sums goods 4 alone, 129.0 of cash, with none of the deleted 300 of
+        // integral.
+        click(row(cart, 0).findViewById(R.id.cb_checked));
+        assertTrue(checked(cart, 0));
+        assertEquals("0 0 129.0 0", totals(cart));
     }
 
     @Test
@@ -119,12 +149,24 @@
         View cart = cart(main);
         // Row 0 holds goods 2, which shows the cash part of its mixed price, 99.5.
         assertTrue(texts(row(cart, 0)).contains(": 99.5"));
+        // Checked, goods 2 alone makes the totals: 99.5 of cash and 200 of integral.
+        click(row(cart, 0).findViewById(R.id.cb_checked));
+        assertTrue(checked(cart, 0));
+        assertEquals("0 0 99.5 200", totals(cart));
         click(row(cart, 0).findViewById(R.id.ib_delete));
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(1, lines(cart));
         // After the delete, goods 1 moves into row 0 and must not show the deleted line's cash
         // figure.
         assertFalse(texts(row(cart, 0)).contains(": 99.5"));
+        // Nor may the totals keep the deleted line's sum: row 0 comes back unchecked and the
+        // totals drop to zero.
+        assertFalse(checked(cart, 0));
+        assertEquals("0 0 0.0 0", totals(cart));
+        // Checking goods 1 sums its 300 of vouchers alone, with no cash or integral left over.
+        click(row(cart, 0).findViewById(R.id.cb_checked));
+        assertTrue(checked(cart, 0));
+        assertEquals("300 0 0.0 0", totals(cart));
     }
 
     /**
@@ -140,6 +182,19 @@
      */
     private View row(View cart, int position) {
         return row((RecyclerView) cart.findViewById(R.id.rv_shop_cart_list), position);
+    }
+
+    /**
+     * Reads the check box of the row at the position, going through row so that the view holder
+     * exists.
+     */
+    private boolean checked(View cart, int position) {
+        return ((CheckBox) row(cart, position).findViewById(R.id.cb_checked)).isChecked();
+    }
+
+    /** The quantity stepper of the row at the position. */
+    private SnappingStepper stepper(View cart, int position) {
+        return row(cart, position).findViewById(R.id.stepper);
     }
 
     /** Vouchers, shopping water, cash, integral. */
